Both requests in the search level requester spell out the same failure handling by hand. Each has four separate failure callbacks, and all eight only check the listener and pass a message to its onError. Any change to how a failed request is reported has to be made eight times, and one missed copy would leave a screen treating some failures differently. The rule that every kind of failure ends in onError should be stated once and hold for both requests. Callers must notice nothing: same listeners, messages, parameters and silence when no listener is set.

The class sends two requests, and each hands an anonymous ResponseCallback to withCallbackLogged. Each callback has one method that matters for success, onResultData, and four that mean the request did not deliver: onResultCode, showToast, showError and showFailure. In the level request all four check levelListener for null and call onError with the string they were given. In the credit request all four do exactly that with creditListener.

So there are eight bodies for one rule: whatever way a request fails, its message goes to that request's onError, or nowhere if no listener is set. Only the header comment states that rule as such. A reader has to compare the bodies to confirm that they are the same, and has to do it again for the second request. The only differences between the two groups are the field name and the parameter names, which are s in one and toast, error and failure in the other.

The cost shows up as soon as the rule needs to change. If a later change treats one kind of failure differently, it has to be made in both requests, and the compiler will not object if one is forgotten. The same holds for a third request, which would most naturally begin as a copy of another block of this size.

What I want is one place that maps the five callback methods onto two outcomes, a data answer or a failure with a message. Each request then says only what it does with those two outcomes. I add a small private interface, AnswerHandler, with onAnswer and onFailure, and a private static method, callbackFor, that wraps a handler in a ResponseCallback. Both requests pass callbackFor with their own handler to withCallbackLogged.

I considered a private base class that implements the four failure methods and leaves onResultData to each request. That needs either extends or implements, and the way ResponseCallback is used here, through an anonymous class, fits an interface and an abstract class equally well. A factory method that returns an anonymous ResponseCallback uses the type exactly as the present code does, so it does not depend on which of the two it is.

Another option is to give the two public listener interfaces a common parent holding onError and pass the listener itself into the shared callback. I do not like that, because it changes when the listener is read. Today the field is looked up when the failure arrives, not when the request is sent. If the shared callback received the listener as an argument, a listener set after the request went out would be missed. With a handler, the anonymous class still reads levelListener or creditListener inside onFailure, so the moment of lookup stays where it is.

Keeping the two handlers separate also matters for callers. The attestation filter popup sets both listeners on one requester and starts both requests from it, while the economics popup and the search filter view holder use only the level request. A failure of the credit request must therefore never reach the level listener. Since each handler names its own field, and callbackFor keeps nothing except the handler it is given, the two requests remain independent.

An example for the level request: suppose the answer comes back as onResultCode with msg "expired" and levelListener is set. Under the present lines the body finds the listener and calls levelListener.onError("expired"). Under the new lines callbackFor calls handler.onFailure("expired"), the handler finds levelListener non-null and calls levelListener.onError("expired"). The state, jsObjData and resultCode arguments are ignored in both cases. If levelListener is null, neither version does anything.

The credit request works the same way: showFailure("timeout") leads to creditListener.onError("timeout") today, and it still does afterwards, with one extra call in between. A data answer takes the other path. onResultData hands json to handler.onAnswer, which calls handleLevelResult or handleCreditSwitch with the same object. The msg and jsObjExtra arguments are dropped, as they are now.

I deliberately leave the null check in each handler and do not move it into the shared method, which knows nothing about listeners. That puts the check in two places instead of eight, each beside the field it protects. I also leave the success path alone: the comment on levelListener says that handleLevelResult calls the listener directly and that setLevelListener must therefore run first, and that requirement still applies. Changing it would be a different decision about what a caller may omit.

The request building above the callback also looks similar in both methods, with the description, the url and the token parameter. I do not pull that together. Doing so would mean naming the type that the builder chain returns, which this class never does, and the parameters differ anyway: the level request adds search, page_id and eventId, while the credit request sends only the token. The repetition that can drift unnoticed is in the failure bodies, so that is where I stop.

Two comments describe the old shape and have to follow. The header says that the four failure callbacks of each request pass their message on, which should now say that a shared callback gathers them and that each request decides where the message goes. The comment on levelListener speaks of failure callbacks skipping a null listener, and it should name onFailure instead. The statement that the two requests share no state is still true, because the shared method is static and has no fields of its own.

One thing remains to be checked outside this class. Judging by its name, withCallbackLogged probably logs something about the answer. If it uses the class name of the callback to tell requests apart, both would now appear under the same name. I think that is unlikely, since today's name would only be that of a numbered anonymous class and setRequestDesc already supplies a readable label, but a quick look at that method settles it.

A test should fix the mapping rather than the structure. With a request layer that lets the callback be captured, it should fire each of the four failure methods for each request with a distinct string, and expect exactly one onError with that string on the matching listener and none on the other. It should repeat that with no listener set and expect silence, and it should set a listener only after the request is sent to confirm that it still receives the failure. A data answer for each request, checked through onResult, completes the set.

@@ -3,9 +3,9 @@
  * beforehand. requestSearchLevel posts the search source, page id and event id with the login
  * token and reports the boolean "root" field through SearchLevelListener. requestCreditSwitch
  * posts only the token and reports the "isshow" field through CreditSwitchListener. Each request
- * has its own listener field, so the two share no state. The four failure callbacks of each
- * request all pass their message to that listener's onError, and do nothing when no listener is
- * set.
+ * has its own listener field, so the two share no state. callbackFor builds the ResponseCallback
+ * for both: it turns the four failure callbacks into a single onFailure, and each request passes
+ * that message to its own listener's onError, or does nothing when no listener is set.
  */
 package com.cyvaza.libs.search.v2.helper;
 
@@ -31,7 +31,7 @@
     public static final String STATE_TWO = "2";
 
     /**
-     * The failure callbacks skip a null listener, but handleLevelResult calls it directly, so
+     * The request's onFailure skips a null listener, but handleLevelResult calls it directly, so
      * setLevelListener must run before a successful answer can arrive.
      */
     private SearchLevelListener levelListener;
@@ -40,6 +40,21 @@
      * setCreditListener must come before a successful answer.
      */
     private CreditSwitchListener creditListener;
+
+    /**
+     * The two ways a request can end, as seen by the request methods of this class.
+     */
+    private interface AnswerHandler {
+        /**
+         * The server delivered data; json is the data object as received.
+         */
+        void onAnswer(JSONObject json);
+
+        /**
+         * The request failed in any way; message is the text the failure came with.
+         */
+        void onFailure(String message);
+    }
 
     /**
      * from is sent as the "search" parameter and pageId as "page_id"; the token is read from
@@ -54,40 +69,19 @@
                 .addParam("search", from)
                 .addParam("page_id", pageId)
                 .addParam("eventId", eventId)
-                .withCallbackLogged(new ResponseCallback() {
-                    @Override
-                    public void onResultData(int state, String msg, JSONObject json, JSONObject jsObjExtra) {
+                .withCallbackLogged(callbackFor(new AnswerHandler() {
+                    @Override
+                    public void onAnswer(JSONObject json) {
                         handleLevelResult(json);
                     }
 
                     @Override
-                    public void onResultCode(int state, String msg, JSONObject jsObjData, int resultCode) {
+                    public void onFailure(String message) {
                         if (levelListener != null) {
-                            levelListener.onError(msg);
+                            levelListener.onError(message);
                         }
                     }
-
-                    @Override
-                    public void showToast(String s) {
-                        if (levelListener != null) {
-                            levelListener.onError(s);
-                        }
-                    }
-
-                    @Override
-                    public void showError(String s) {
-                        if (levelListener != null) {
-                            levelListener.onError(s);
-                        }
-                    }
-
-                    @Override
-                    public void showFailure(String s) {
-                        if (levelListener != null) {
-                            levelListener.onError(s);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -128,40 +122,19 @@
                 .setRequestDesc("\u4fe1\u7528\u7b49\u7ea7\u663e\u793a\u63a5\u53e3")
                 .setUrl(ApiUrls.NAPI2_HOST + "Api/Search/creditSwitch?")
                 .addParam("token", LoginCache.getTokenValue())
-                .withCallbackLogged(new ResponseCallback() {
-                    @Override
-                    public void onResultData(int state, String msg, JSONObject json, JSONObject jsObjExtra) {
+                .withCallbackLogged(callbackFor(new AnswerHandler() {
+                    @Override
+                    public void onAnswer(JSONObject json) {
                         handleCreditSwitch(json);
                     }
 
                     @Override
-                    public void onResultCode(int state, String msg, JSONObject jsObjData, int resultCode) {
+                    public void onFailure(String message) {
                         if (creditListener != null) {
-                            creditListener.onError(msg);
+                            creditListener.onError(message);
                         }
                     }
-
-                    @Override
-                    public void showToast(String toast) {
-                        if (creditListener != null) {
-                            creditListener.onError(toast);
-                        }
-                    }
-
-                    @Override
-                    public void showError(String error) {
-                        if (creditListener != null) {
-                            creditListener.onError(error);
-                        }
-                    }
-
-                    @Override
-                    public void showFailure(String failure) {
-                        if (creditListener != null) {
-                            creditListener.onError(failure);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -179,6 +152,40 @@
         }
     }
 
+    /**
+     * Builds the callback that both requests hand to withCallbackLogged. A data answer goes to
+     * onAnswer, and each of the four failure callbacks goes to onFailure with its message
+     * unchanged. The state, the result code and the extra objects are not passed on.
+     */
+    private static ResponseCallback callbackFor(final AnswerHandler handler) {
+        return new ResponseCallback() {
+            @Override
+            public void onResultData(int state, String msg, JSONObject json, JSONObject jsObjExtra) {
+                handler.onAnswer(json);
+            }
+
+            @Override
+            public void onResultCode(int state, String msg, JSONObject jsObjData, int resultCode) {
+                handler.onFailure(msg);
+            }
+
+            @Override
+            public void showToast(String toast) {
+                handler.onFailure(toast);
+            }
+
+            @Override
+            public void showError(String error) {
+                handler.onFailure(error);
+            }
+
+            @Override
+            public void showFailure(String failure) {
+                handler.onFailure(failure);
+            }
+        };
+    }
+
     public interface CreditSwitchListener {
         /**
          * isshow字段的结果
